Reading the transmission mode throws IllegalArgumentException when the stored name matches no current mode, for example after an app update or downgrade that changed the set of modes. The value sits in preferences, so every later read fails too until something overwrites it. An unrecognised stored mode should read as ALWAYS, just as an unset one does. Recognised modes and the stored format must stay as they are.

The getter of transmissionMode reads a string under TRANSMISSION_MODE_KEY and handles two cases: null gives TransmissionMode.ALWAYS, and anything else goes straight to TransmissionMode.valueOf. The setter writes value.name, so a round trip within one build always works. The weak point is that the string outlives the build that wrote it. SharedPreferences survive an app update, and if a constant is renamed or removed, or an older build reads a name written by a newer one, valueOf throws IllegalArgumentException. A plain property read then fails, and it keeps failing because nothing in the getter changes the stored string. Callers of a configuration property probably do not expect an exception from it.

With "ALWAYS" stored, the present getter returns TransmissionMode.ALWAYS, and the new one finds the constant with that name and returns the same. With a string such as "SOMETIMES", assuming no constant has that name, the present getter throws, while the new one finds no match and returns TransmissionMode.ALWAYS. With nothing stored, the name is null, no constant's name equals null, and the result is ALWAYS as before. So the null case and the unknown case share one path, and the separate null check is no longer needed.

I could keep valueOf and catch IllegalArgumentException, but an unknown name is a foreseeable state of persisted data, so I prefer an ordinary lookup to using an exception for control flow. Comparing against the constants' names also makes the matching rule explicit: it is exact and case-sensitive, as valueOf is, so I am not quietly accepting new spellings. The scan runs on each read, but an enum of modes is probably small, so the cost should not matter. I put the lookup in a private helper in the companion object, next to a named default, because it depends only on the string and not on the preferences instance.

ALWAYS is the right fallback because the getter already uses it when no mode is stored, and a name that cannot be interpreted tells us no more than a missing one. I do not want the getter to repair the preferences by overwriting the unknown string. A read should not write, and leaving the string in place means that a build which does know the name can still honour it after a downgrade is reversed. The next assignment to transmissionMode replaces it anyway. The setter and the key stay untouched, so existing stored values keep their meaning.

ConfigurationController is constructed from a context in the job service, in the agent injection and in the session replay manager, and none of those calls needs to change. A test should write an unknown string directly under the "transmission_mode" key and expect ALWAYS, then check that the string is still stored. It should also round-trip every TransmissionMode constant through the setter and getter, and confirm that empty preferences still give ALWAYS.

@@ -63,14 +63,13 @@
             sharedPrefs.edit { putInt(SERVER_ID_KEY, value) }
         }
 
+    /**
+     * Stored as the enum name. Reads DEFAULT_TRANSMISSION_MODE when nothing is stored, and also
+     * when the stored name matches no constant, which can happen if another app version wrote it.
+     * The getter never rewrites an unknown name, so it stays stored until the next assignment.
+     */
     override var transmissionMode: TransmissionMode
-        get() {
-            val mode = sharedPrefs.getString(TRANSMISSION_MODE_KEY, null)
-            // The setter stores the enum name, so reading it back works. A stored string that
-            // matches no constant makes valueOf throw IllegalArgumentException. With no stored
-            // value, the mode is ALWAYS.
-            return if (mode != null) TransmissionMode.valueOf(mode) else TransmissionMode.ALWAYS
-        }
+        get() = transmissionModeFromName(sharedPrefs.getString(TRANSMISSION_MODE_KEY, null))
         set(value) {
             sharedPrefs.edit { putString(TRANSMISSION_MODE_KEY, value.name) }
         }
@@ -175,5 +174,19 @@
          * Name of the MODE_PRIVATE preferences file that holds all the keys above.
          */
         private const val SESSION_REPLAY_PREFS = "session_replay_preferences"
+
+        /**
+         * Used when the stored transmission mode is missing or unknown.
+         */
+        private val DEFAULT_TRANSMISSION_MODE = TransmissionMode.ALWAYS
+
+        /**
+         * Finds the mode whose name is exactly storedName. Unlike valueOf, it does not throw for an
+         * unknown name but returns the default, as it does for null.
+         */
+        private fun transmissionModeFromName(storedName: String?): TransmissionMode {
+            return TransmissionMode.values().firstOrNull { it.name == storedName }
+                ?: DEFAULT_TRANSMISSION_MODE
+        }
     }
 }
